When push registration succeeds, the app stores the device's push token and marks message receiving as on. When push unregistration succeeds, nothing is undone: the old token and the "on" flag stay in the preferences, so the app still looks registered. After a successful unregistration the stored token should be gone and isReceiveMsg should be false. A failed unregistration must leave the stored values alone.

Today the two callbacks are lopsided. On success, onRegisterResult puts the token under "token", sets "isReceiveMsg" to true and commits. onUnregisterResult returns on a null context and otherwise only tests for an error code other than SUCCESS, where it builds a failure text. A successful unregistration falls through with an empty text and leaves the preferences as they were. Whatever reads those two values afterwards is told that the device is still registered and still receiving, with a token the push service has probably already dropped.

The cure belongs in the unregister callback, because that is where the app learns that the unregistration really went through. Clearing the values where unregistration is requested would be too early: if the request failed, the device would still be registered while the preferences said otherwise. I want both callbacks to write the same two keys in the same preferences file, so I put the write in one small private method, saveRegistration, which takes the token and the flag. Copying the editor code into the second callback would also work, but then a change to a key name in one callback could silently miss the other.

The flag is a separate parameter and is not derived from whether the token is null. Registration currently sets it to true whatever getToken returns, and I want that to stay so. For unregistration I pass a null token, which putString documents as equivalent to removing the key. I write false for isReceiveMsg and do not remove it, because a reader might default to true when the key is missing. The write keeps using commit, so both values are stored before the callback returns, as they are for registration now.

Take a device with token "abc" and isReceiveMsg true. If onUnregisterResult arrives with SUCCESS, the present code leaves "abc" and true; the new code leaves no token and false. If it arrives with an error code such as 10002, assuming that is not SUCCESS, both versions leave "abc" and true and build the same failure text with the code appended. Registering with "def" still stores "def" and true. An unregistration when nothing was stored simply ends with no token and false. One thing still has to be checked: whether other code needs the token after unregistration, for instance to tell a server about it. An unregister result that arrives after a newer registration would also clear the newer token; I accept that, since the callback receives only a context and an error code and has no token to compare.

Two comments stop being true and need to follow: the file header, which says the other callbacks only build a status text, and the one above onUnregisterResult, which says the same of it and the tag callbacks. The latter splits, so the tag callbacks keep their own description. A test should pin down the preferences after a successful unregistration, after a failed one, and after registering again, plus the quiet return on a null context.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Tencent XG push SDK. A click on a notification pulls the message id
  * out of its custom content and starts MsgService with it and the stored user code as receiver. A
  * successful registration stores the push token and sets isReceiveMsg to true in the "lvshitong"
- * preferences. The other callbacks only check their input and build a status text.
+ * preferences; a successful unregistration removes the token and sets isReceiveMsg to false. The
+ * other callbacks only check their input and build a status text.
  */
 package com.lanbenex.lvshitong.message;
 
@@ -89,12 +90,7 @@
 		String text = "";
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
 			text = message + "\u6ce8\u518c\u6210\u529f";
-			// commit writes the token and flag synchronously before the callback returns.
-			SharedPreferences sp = context.getSharedPreferences("lvshitong", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("token", message.getToken());
-			editor.putBoolean("isReceiveMsg", true);
-			editor.commit();
+			saveRegistration(context, message.getToken(), true);
 		} else {
 			// On failure the text carries the error code and nothing is stored.
 			text = message + "\u6ce8\u518c\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + errorCode;
@@ -104,8 +100,8 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 	}
 	/**
-	 * This and the tag callbacks below return early on a null context and otherwise only build a
-	 * text from the error code or tag name.
+	 * Undoes what a successful registration stored: the token is removed and isReceiveMsg becomes
+	 * false. When unregistering fails the stored values are left alone.
 	 */
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
@@ -113,10 +109,28 @@
 			return;
 		}
 		String text = "";
-		if (errorCode != XGPushBaseReceiver.SUCCESS) {
+		if (errorCode == XGPushBaseReceiver.SUCCESS) {
+			text = "\u53cd\u6ce8\u518c\u6210\u529f";
+			saveRegistration(context, null, false);
+		} else {
 			text = "\u53cd\u6ce8\u518c\u5931\u8d25" + errorCode;
 		}
 	}
+	/**
+	 * Stores the push token and the isReceiveMsg flag together; a null token removes the stored one.
+	 */
+	private void saveRegistration(Context context, String token, boolean isReceiveMsg) {
+		// commit writes the token and flag synchronously before the callback returns.
+		SharedPreferences sp = context.getSharedPreferences("lvshitong", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("token", token);
+		editor.putBoolean("isReceiveMsg", isReceiveMsg);
+		editor.commit();
+	}
+	/**
+	 * This and the other tag callback below return early on a null context and otherwise only build
+	 * a text from the error code and tag name.
+	 */
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
 		if (context == null) {
